A warning's accepted flag and its accept date can only be changed one at a time, through separate setters. Callers who mark a warning accepted have to remember to stamp the date themselves, and withdrawing an acceptance easily leaves a stale date behind. The entity should offer one operation that accepts a warning at a given moment or now, and one that withdraws the acceptance, keeping both fields consistent.

Right now `Warning` holds `accepted` as a boolean and `acceptDate` as a separate `Date`, and the only ways to change them are `setAccepted` and `setAcceptDate`. The comment on `acceptDate` says so plainly: the setters do not tie the two together, so code that marks a warning accepted must set the date itself. This is the gap. Take a warning built with accepted false and acceptDate null. A caller who runs `setAccepted(true)` and forgets the date gets accepted true with acceptDate null. A caller who later runs `setAccepted(false)` gets accepted false but still holds the old date. Both states look valid to the class but make no sense in the domain.

I want to put the rule on the entity. I will add `accept()`, which stamps the current time, and `accept(Date)`, which takes an explicit moment. Both set the flag to true and the date in one step. `revokeAcceptance()` clears the flag and nulls the date. I am keeping `setAccepted` and `setAcceptDate` exactly as they are. The persistence mapping probably relies on plain getter and setter pairs, and the constructors and any existing callers pass these values in freely. Tightening the setters themselves would change behaviour that stored data and the mapping layer may depend on. So the new methods are an additional, safer path, and the `acceptDate` comment has to say that instead of claiming the caller must always stamp the date by hand.

Two details need care in `accept(Date)`. First, a null argument would give accepted true with no date, which is the inconsistency I am trying to remove, so I reject it with an `IllegalArgumentException`. Second, the getter hands out the stored `Date` reference, as its comment notes. If I stored the caller's object too, a caller who keeps mutating its own `Date` would silently move the acceptance time. So I store `new Date(when.getTime())`. `accept()` just delegates with `new Date()`. Calling `accept` twice simply replaces the date, and revoking an unaccepted warning is harmless.

Some examples. With a warning where accepted is false and acceptDate is null, `accept(d)` with d at midnight on some day yields accepted true and an acceptDate equal in value to d but a distinct object. Calling `d.setTime(0)` afterwards leaves the warning's date unchanged. Following that with `revokeAcceptance()` yields accepted false and acceptDate null. Under the present code, the closest caller sequence is `setAccepted(false)`, which would leave the old date in place. `readed` is untouched by any of this. Accepting arguably implies reading, but the class does not state that rule, so I leave it out.

A test should pin down the following. `accept()` sets the flag and a non-null date. `accept(d)` stores an equal but independent copy. `accept(null)` throws and leaves both fields as they were. `revokeAcceptance()` clears both fields. The existing setters still behave independently.

@@ -27,8 +27,8 @@
 	private String				message;
 	private boolean				accepted;
 	/**
-	 * Held apart from accepted. The setters do not tie the two together, so code that marks a
-	 * warning accepted must set this date itself.
+	 * Held apart from accepted. The plain setters do not tie the two together; accept and
+	 * revokeAcceptance update both at once and are the safer way to change this state.
 	 */
 	private Date				acceptDate;
 	private boolean				readed;
@@ -158,6 +158,38 @@
 	}
 
 	/**
+	 * Marks this warning as accepted at the current time.
+	 */
+	public void accept()
+	{
+		accept(new Date());
+	}
+
+	/**
+	 * Marks this warning as accepted at the given moment, keeping the accepted flag and the
+	 * accept date consistent. The date is copied, so later changes to the argument do not
+	 * affect this warning.
+	 */
+	public void accept(final Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("Accept date must not be null");
+		}
+		this.accepted = true;
+		this.acceptDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Withdraws the acceptance, clearing both the accepted flag and the accept date.
+	 */
+	public void revokeAcceptance()
+	{
+		this.accepted = false;
+		this.acceptDate = null;
+	}
+
+	/**
 	 * Returns the stored Date reference, not a copy, so mutating it alters this warning.
 	 */
 	public Date getAcceptDate()
